Deleting saved cards loses track of what happened. If the user deletes the current card and then another one, the result code for losing the current card is replaced by the ordinary delete code. If the view is rebuilt, the deleted card becomes the current selection again, and the add-card screen still receives it. If the screen is re-created, the result is lost, and an open delete confirmation probably stops responding. Deletions should stay recorded and an open confirmation should keep working across re-creation, so the calling screen never relies on a card that is gone.

The delete flow leaves its facts in places that do not last. The result code goes straight to the activity through setResult, the cleared selection exists only in the presenter, and the option being confirmed exists only in the lambda given to setOnConfirmDialogListener. Each of these can be overwritten or dropped while the user is still on the screen.

The overwrite needs nothing but two deletions. deleteCard reads presenter.selectedOption and compares it with the deleted option on isNew and on the card id. On a match it sets the presenter's selection to null and calls setResult(14), and otherwise it calls setResult(13). Clearing the selection means that the next deletion can no longer match, so that deletion always takes the else branch.

Take a current card with id A and another saved card with id B, both with isNew false. Under the present lines, deleting A sets 14 and clears the selection. Deleting B then finds currentOption equal to null and sets 13. The activity therefore reports 13 when it finishes, and nothing tells its caller that A no longer exists. Under the new lines the second deletion reports 14 again, because the loss of the current card is remembered. Deleting only B still gives 13, and deleting only A still gives 14.

The second weakness is in onViewCreated. Whenever the view is created, it reads "extra_current_card" from the arguments and writes a non-null value into both presenter.selectedOption and paymentAdapter.selectedOption. The arguments are not changed by a deletion, so they still hold card A afterwards. Opening the add-card screen and coming back probably rebuilds this view, since showFragment is called with true as its last parameter, and at that point the deleted card becomes the selection again.

openAddCard has the same stale source, because it passes arguments unchanged to AddCardFragment.newInstance. I want one boolean, currentCardDeleted, to cover all three symptoms: it keeps the result at 14, stops the seeding in onViewCreated, and makes openAddCard pass a copy of the arguments without the current card. While the flag is false, the same arguments object is passed as today.

Removing the key from arguments in place would be shorter, and I considered it. It would mutate a Bundle that the fragment was given and may share with whoever built it, and it would not help with the result code, which needs its own memory in any case. Copying the Bundle only for the add-card screen keeps the effect local.

The third weakness is activity re-creation, for example on rotation. A new activity instance starts with the platform's default result, so a 13, 14 or 15 set earlier is gone even though the card really was deleted. I keep the last code in deleteResultCode, write it in onSaveInstanceState and set it again on the new activity in onCreate. Both PaymentMethodsFragment and SelectCardFragment call super.onCreate with the saved state, so they get this without any change of their own.

The confirmation dialog has a similar problem. The fragment manager restores a dialog that was open, but a listener set from code is not part of a fragment's saved state, so the restored dialog most likely has nobody to answer to. With the dialog open for card B, rotating and then confirming probably does nothing under the present lines. Under the new lines B is saved as pendingDelete, the restored dialog is found by its tag, and the same callback is attached, so confirming B runs onDeleteConfirmed with B.

I reattach the listener in onCreate rather than when the view is built. The fragment manager instantiates its saved fragments before it moves them through their lifecycle, so the lookup by tag already works there, and the callback cannot fire before the dialog is back on screen. If only the view is rebuilt, the fragment instance is the same and the existing listener remains valid.

pendingDelete needs a clear end. onDeleteConfirmed resets it for either answer, before anything else happens. A dialog closed without an answer may never call the listener, so on restore a missing dialog also clears the field. Without that step, a forgotten option would be carried from one saved state to the next.

The adapter deserves a small correction in the same method. Today deleteCard copies currentOption into paymentAdapter.selectedOption before the comparison, so after the current card is deleted the presenter holds null while the adapter still holds that card. Assigning the adapter after the comparison makes both agree, and when another card is deleted the adapter still receives the presenter's unchanged selection.

Result 15 stays what it is: selectPaymentOption still sets it after presenter.selectOption, even if 14 was set earlier, because it reports a different outcome. It only goes through the shared helper so that it also survives re-creation. One sequence does change: if the current card is deleted, 15 is set, and an unrelated card is deleted next, the final code is 14 instead of 13. I think that is right, because the current card is still gone, and losing it is what the caller has to react to.

The restored option is an unparcelled copy, not the same object. That suits deleteCard, which compares isNew and cardId rather than references. Whether saveAndSelectOption relies on object identity still has to be checked, although it probably does not. The save itself is safe as far as types go, since PaymentOption is already read with getParcelable from the arguments.

Tests should pin down the order of deletions first: A then B ends in 14, B then A ends in 14, and B alone ends in 13. After A is deleted, rebuilding the view must leave both selections null, and the add-card arguments must lack the current card while the fragment's own arguments still contain it. Re-creating the activity after a deletion must bring back the same code. Re-creating it with the confirmation open must delete the right card on confirm and delete nothing on refusal.

@@ -3,9 +3,10 @@
  * open the add-card screen, or delete a saved card after confirmation. The presenter feeds list
  * pages and delete results back through the CardListView callbacks. Picks and deletes end by
  * setting an activity result code. An option passed in the "extra_current_card" argument seeds
- * both the presenter and the adapter as the current selection. Divider spacing depends on the view
- * type of the row below, and a Google Pay readiness check runs on view creation and passes its
- * answer to the presenter.
+ * both the presenter and the adapter as the current selection until that selection is deleted. An
+ * open delete confirmation and the outcome of earlier deletes are kept in the saved instance state.
+ * Divider spacing depends on the view type of the row below, and a Google Pay readiness check runs
+ * on view creation and passes its answer to the presenter.
  */
 package payment.card.ui
 
@@ -63,11 +64,47 @@
      */
     protected val paymentAdapter = PaymentOptionAdapter()
     private val sideMenu = DrawableCache()
+    /**
+     * The option whose delete confirmation is open, or null when no answer is awaited.
+     */
+    private var pendingDelete: PaymentOption? = null
+    /**
+     * True once the current card has been deleted. The current card in the arguments is stale from
+     * then on.
+     */
+    private var currentCardDeleted = false
+    /**
+     * The last result code set by the delete flow, or null if it has set none.
+     */
+    private var deleteResultCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is readied in onCreate, before any view exists.
         presenter.onActivityReady(requireActivity(), savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreDeleteState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PENDING_DELETE, pendingDelete)
+        outState.putBoolean(STATE_CURRENT_CARD_DELETED, currentCardDeleted)
+        deleteResultCode?.let { outState.putInt(STATE_DELETE_RESULT_CODE, it) }
+    }
+
+    private fun restoreDeleteState(savedState: Bundle) {
+        currentCardDeleted = savedState.getBoolean(STATE_CURRENT_CARD_DELETED)
+        // A re-created activity starts without the result set earlier, so it is set again.
+        if (savedState.containsKey(STATE_DELETE_RESULT_CODE)) {
+            reportDeleteResult(savedState.getInt(STATE_DELETE_RESULT_CODE))
+        }
+
+        pendingDelete = savedState.getParcelable<PaymentOption>(STATE_PENDING_DELETE)
+        reattachDeleteConfirmation()
     }
 
     override fun onCreateView(
@@ -81,9 +118,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val selectedOption = arguments?.getParcelable<PaymentOption>("extra_current_card")
-
-        if (selectedOption != null) {
+        val selectedOption = arguments?.getParcelable<PaymentOption>(ARG_CURRENT_CARD)
+
+        // The arguments keep the current card even after it is deleted, so they no longer seed the
+        // selection from that point on.
+        if (selectedOption != null && !currentCardDeleted) {
             presenter.selectedOption = selectedOption
             paymentAdapter.selectedOption = selectedOption
         }
@@ -120,12 +159,21 @@
     override val toolbarTitle: CharSequence
         get() = getString(StringIds2.paymentOptionsTitle)
 
+    private fun addCardArguments(): Bundle? {
+        val ownArguments = arguments
+        if (ownArguments == null || !currentCardDeleted) {
+            return ownArguments
+        }
+        // A copy is stripped, so this fragment's own arguments stay as they were passed in.
+        return Bundle(ownArguments).apply { remove(ARG_CURRENT_CARD) }
+    }
+
     private fun openAddCard() {
         val activity = activity
         if (activity is CardActivity) {
-            // The add-card screen gets this fragment's own arguments, including any current card;
-            // under a non-CardActivity host nothing opens.
-            activity.showFragment(AddCardFragment.newInstance(arguments), "AddCardFragment", true)
+            // The add-card screen gets this fragment's own arguments, including any current card
+            // that has not been deleted; under a non-CardActivity host nothing opens.
+            activity.showFragment(AddCardFragment.newInstance(addCardArguments()), "AddCardFragment", true)
         }
     }
 
@@ -232,14 +280,31 @@
             val confirmAction = getString(StringIds2.numberDelete)
 
             ConfirmDialogFragment.FACTORY.newInstance(confirmTitle, confirmMessage, confirmAction).also { dialog ->
+                pendingDelete = paymentOption
                 dialog.setOnConfirmDialogListener { confirmed -> onDeleteConfirmed(paymentOption, confirmed) }
 
-                dialog.show(requireFragmentManager(), "ConfirmDialogFragment")
+                dialog.show(requireFragmentManager(), CONFIRM_DIALOG_TAG)
             }
         }
     }
 
+    private fun reattachDeleteConfirmation() {
+        val paymentOption = pendingDelete ?: return
+        val dialog = requireFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialogFragment
+
+        if (dialog != null) {
+            // The restored dialog does not keep its listener, so it gets a new one.
+            dialog.setOnConfirmDialogListener { confirmed -> onDeleteConfirmed(paymentOption, confirmed) }
+        } else {
+            // The dialog was closed without an answer, so nothing is waiting any more.
+            pendingDelete = null
+        }
+    }
+
     private fun onDeleteConfirmed(paymentOption: PaymentOption, confirmed: Boolean) {
+        // Either answer ends the wait.
+        pendingDelete = null
+
         if (confirmed) {
 
             // An isNew option is selected locally and result code 15 is set. Any other option
@@ -257,24 +322,32 @@
     private fun selectPaymentOption(paymentOption: PaymentOption) {
         presenter.selectOption(paymentOption)
         // Only the result code is set here; the activity keeps running.
-        activity?.setResult(15)
+        reportDeleteResult(15)
+    }
+
+    private fun reportDeleteResult(resultCode: Int) {
+        // The code is remembered so that it can be set again on a re-created activity.
+        deleteResultCode = resultCode
+        activity?.setResult(resultCode)
     }
 
     override fun deleteCard(paymentOption: PaymentOption) {
         dismissProgress()
 
         val currentOption = presenter.selectedOption
-        // The adapter's selection is resynced to the presenter's before the comparison below.
-        paymentAdapter.selectedOption = currentOption
 
         // Options match on the isNew flag and the card id. Deleting the currently selected card
-        // clears the presenter's selection and sets result 14; deleting any other card sets 13.
+        // clears the presenter's selection and is remembered for later deletes.
         if (currentOption != null && currentOption.card != null && currentOption.isNew == paymentOption.isNew && currentOption.card?.cardId == paymentOption.card?.cardId) {
             presenter.selectedOption = null
-            activity?.setResult(14)
-        } else {
-            activity?.setResult(13)
-        }
+            currentCardDeleted = true
+        }
+        // The adapter is resynced after the comparison, so it never keeps a deleted card selected.
+        paymentAdapter.selectedOption = presenter.selectedOption
+
+        // Result 14 says that the current card is gone, and deleting further cards does not change
+        // that. Result 13 is set only while the current card has not been deleted.
+        reportDeleteResult(if (currentCardDeleted) 14 else 13)
     }
 
     override fun showLoadError(error: Throwable) {
@@ -323,5 +396,12 @@
         progressDialog?.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val ARG_CURRENT_CARD = "extra_current_card"
+        private const val CONFIRM_DIALOG_TAG = "ConfirmDialogFragment"
+
+        private const val STATE_PENDING_DELETE = "state_pending_delete"
+        private const val STATE_CURRENT_CARD_DELETED = "state_current_card_deleted"
+        private const val STATE_DELETE_RESULT_CODE = "state_delete_result_code"
+    }
 }
